The path-replacing branch of SubtreeLayouter.layout repeats the same logic in several places. Deciding between the plain fallback and the self-loop-routed fallback is written out twice. Reversing every edge is written out twice. The offset-or-mirrored mapping from the fallback layout to the dummy node's position appears four times. Negating a point on the flipped axes appears five times.

Any correction to one of these conventions has to be made in every copy and can easily drift. The method should be reorganised so that each convention exists once. The layout it produces must stay exactly the same.

The layout method does everything inline. It computes the parts and checks whether a single part covers every node. If so, it hands the graph to the fallback, wrapped in a SelfLoopRouter when Planarity.isFaceSimple says no. Otherwise, unless the graph is acyclic and goes straight to the fallback, it reverses every edge, computes the parts again and reverses every edge back. After that it repeats the same single-part check with the same two-way fallback call. The check and the fallback choice appear once with paths and once with reversedPaths. The edge reversal appears twice as identical brace blocks with their own EdgeCursor loops.

Further down, where each replaced path is moved to its dummy node, the same arithmetic appears again and again. A node center is moved with xCurrentNodeCenter plus or minus (xCurrentCenter - xInitialCenter), depending on flipX, and the same for y with flipY. Bend points are moved by exactly the same formula, written out a second time with xCurrentCoord in place of xCurrentCenter.

That makes four if/else blocks encoding one rule: add the offset from the old box center to the dummy center, or subtract it when the path is flipped on that axis. Similarly, "negate x if one flag is set, negate y if the other is" is spelled out for lastBend, for firstBend, for the first and last bend in the final mirroring pass, and for every point of the path list. The flags there are flipX and flipY in the first two cases and the expressions orientationChanges < 0 and flipChanges < 0 in the others.

The direction test for the dummy edge is a two-branch block that differs only in which point ends the first segment: the first bend or the target. It assigns vertical = true or vertical = false in both branches, after having initialised it to true.

My plan is to give each repeated rule one home as a small private helper and leave the overall flow of layout intact:
- isSinglePart takes the graph and a part array and returns whether there is exactly one part with graph.nodes.count nodes, keeping the original short-circuit so parts[0] is only touched when the length is 1.
- layoutWithFallback holds the face-simple/SelfLoopRouter choice.
- reverseAllEdges holds the cursor loop.
- isVertical picks the end of the first segment with a conditional and compares the absolute differences.
- mapCoordinate(value, dummyCenter, initialCenter, flip) returns the added or subtracted offset.
- mirrorPoint(point, mirrorX, mirrorY) returns a new Point with the chosen coordinates negated.

In the mirroring pass I introduce two locals, mirrorX and mirrorY, for orientationChanges < 0 and flipChanges < 0. Those sums are not changed after the block that computes them, so the booleans can be fixed once before the test.

I considered going further and pulling the whole per-block relocation loop, or the whole mirroring pass, into methods of their own. That would look cleaner, but the relocation loop updates two running sums and works with several locals at once. Moving it means either returning several values or passing a small holder around, and the result would be a larger, riskier reshuffle than the duplication justifies.

The duplication that actually invites mistakes is the sign convention and the fallback choice, so those are what I consolidate. I also keep the existing no-op-looking calls such as path.nodes().next() and the bare graph.getBox(nc.current()). Whether they have side effects depends on classes defined elsewhere, and this work is meant to change nothing in behaviour.

Every helper must compute exactly what the inline code computed, in the same order of graph calls, so that floating-point results and any side effects of the graph accessors are unchanged.

For mapCoordinate that holds by construction. The flipped branch is dummyCenter - (value - initialCenter) and the plain branch is dummyCenter + (value - initialCenter), which are literally the expressions in the old blocks with names substituted. For the bends I now pass bendLocation.x directly instead of first copying it into xCurrentCoord and then overwriting it. The value fed into the formula is the same.

For isVertical the old code called getBends, then sourcePoint, then either pointAt(0) or targetPoint. The helper calls them in the same sequence. The strict greater-than comparison stays, so a segment with equal spans in x and y still yields false.

The local bends in the relocation loop was previously assigned inside the direction test. After the change it is only declared there and first assigned inside the edge loop, before it is read. Java's definite-assignment rules accept that, and nothing reads bends in between.

To make the preserved behaviour concrete, take a path whose fallback bounding box has center x 100, a node with center x 130, and a dummy node the core layouter centered at x 400.
- Without a flip the node lands at 400 + 30 = 430; with flipX it lands at 400 - 30 = 370. That holds both before and after the change, because mapCoordinate(130, 400, 100, false) is 430 and mapCoordinate(130, 400, 100, true) is 370.
- A bend at x 90 on the same path, under flipX, goes to 400 - (90 - 100) = 410 either way.
- For the direction test, a dummy edge with source (0,0) and first bend (50,10) gives 50 > 10, so vertical is true. With no bends and target (40,60), it gives 40 > 60, false, so vertical is false, exactly as the old else-branch computed it.

For the point mirroring, a first bend at (12,-5) in a drawing where orientationChanges is -2 and flipChanges is 8 gets a mirrored copy at (-12,-5). The old expression negated x because orientationChanges < 0 and kept y because flipChanges < 0 is false. The new call mirrorPoint(first, true, false) does the same.

lastBend and firstBend in the relocation loop keep using flipX and flipY as their flags, unchanged. I am deliberately not questioning here whether mirroring those points about the origin, rather than about the dummy center, is right. That is a separate question, and this reorganisation should not alter it.

The comments need care. The comment above the first single-part test still correctly describes the fallback and SelfLoopRouter choice, since layoutWithFallback does exactly that. The two comments that sat inside the reversal brace blocks move up beside the reverseAllEdges calls. The explanatory comments inside the coordinate if/else blocks fold into one comment above each pair of mapCoordinate calls. This includes the worked example with 100, 130 and 400, which remains accurate. The comment describing when vertical is true stays directly above its assignment.

Nothing public changes. isReady, layout, getLayouter, setLayouter and DUMMY_NODE_KEY keep their signatures. All new helpers are private, and most are static so they cannot depend on instance state by accident. layoutWithFallback needs the fallback field and is an instance method.

A test for this should pin down that the output is unchanged. Useful cases:
- A graph made of a single part should be handed to the fallback, and should go through the self-loop router when it is not face simple.
- A graph that forms a single part only after reversal should take the same route, and its edges must come out in their original direction.
- A graph with one long path whose dummy edge points left and up should have its path nodes and bends mirrored about the dummy center.
- With flipEnabled set and a negative orientation sum, node boxes should end at -x - width and bend lists should gain copies of their first and last bends with x negated. A box from 10 to 30 should come out from -30 to -10.

@@ -65,50 +65,27 @@
     // A single part holding every node leaves nothing to replace, so the fallback lays out the
     // whole graph; graphs that are not face simple go through a SelfLoopRouter around the
     // fallback.
-    if (paths.length == 1 && paths[0].size() == graph.nodes.count) {
-      if (Planarity.isFaceSimple(graph)) {
-        fallback.layout(graph);
-      } else {
-        final SelfLoopRouter selfLoopRouter = new SelfLoopRouter(fallback);
-        selfLoopRouter.layout(graph);
-      }
+    if (isSinglePart(graph, paths)) {
+      layoutWithFallback(graph);
       return;
     } else if (GraphOrdering.isAcyclic(graph)) {
       fallback.layout(graph);
       return;
     } else {
 
-      // reverse every edge while the parts are computed again
-      {
-        // The parts are computed a second time on the reversed graph, so that a graph that forms
-        // one part only in reverse direction also goes to the fallback.
-        EdgeCursor ec = graph.edges.cursor();
-        while (ec.ok()) {
-          graph.reverseEdge(ec.current());
-          ec.next();
-        }
-      }
+      // reverse every edge while the parts are computed again; the parts are computed a second
+      // time on the reversed graph, so that a graph that forms one part only in reverse direction
+      // also goes to the fallback
+      reverseAllEdges(graph);
 
       final NodeList[] reversedPaths = GraphOrdering.computeParts(graph);
 
-      // reverse the edges back
-      {
-        // Reversing every edge a second time restores the original directions, which all later
-        // steps rely on.
-        EdgeCursor ec = graph.edges.cursor();
-        while (ec.ok()) {
-          graph.reverseEdge(ec.current());
-          ec.next();
-        }
-      }
-
-      if (reversedPaths.length == 1 && reversedPaths[0].size() == graph.nodes.count) {
-        if (Planarity.isFaceSimple(graph)) {
-          fallback.layout(graph);
-        } else {
-          final SelfLoopRouter selfLoopRouter = new SelfLoopRouter(fallback);
-          selfLoopRouter.layout(graph);
-        }
+      // reverse the edges back; reversing every edge a second time restores the original
+      // directions, which all later steps rely on
+      reverseAllEdges(graph);
+
+      if (isSinglePart(graph, reversedPaths)) {
+        layoutWithFallback(graph);
         return;
       }
 
@@ -260,27 +237,10 @@
         // determine which orientation should be used for the incident edges of
         // the path
         BendList bends;
-        boolean vertical = true;
         // vertical is true when the first segment of the dummy edge spans more in x than in y,
         // e.g. source (0,0) and first bend (50,10) give true; it picks the corner point added
         // below.
-        if ((bends = graph.getBends(layoutBlock.edge)).size() > 0) {
-          final Point source = graph.sourcePoint(layoutBlock.edge);
-          final Point firstBend = bends.pointAt(0);
-          if (Math.abs(source.x - firstBend.x) > Math.abs(source.y - firstBend.y)) {
-            vertical = true;
-          } else {
-            vertical = false;
-          }
-        } else {
-          final Point source = graph.sourcePoint(layoutBlock.edge);
-          final Point target = graph.targetPoint(layoutBlock.edge);
-          if (Math.abs(source.x - target.x) > Math.abs(source.y - target.y)) {
-            vertical = true;
-          } else {
-            vertical = false;
-          }
-        }
+        final boolean vertical = isVertical(graph, layoutBlock.edge);
 
         //get the bounds of the dummy node
         final Bounds4 currentPathBounds = graph.getBox(layoutBlock.node);
@@ -323,25 +283,10 @@
           final double xCurrentCenter = currentNodeBounds.getX() + currentNodeBounds.getWidth() / 2.0d;
           final double yCurrentCenter = currentNodeBounds.getY() + currentNodeBounds.getHeight() / 2.0d;
 
-          double xNewCenter = 0.0;
-          double yNewCenter = 0.0;
-
-          // X Coordinate
-          if (flipX) {
-            // this mirrors the node's center position at the Y-Axis
-            xNewCenter = xCurrentNodeCenter - (xCurrentCenter - xInitialCenter);
-          } else {
-            // New center is the dummy center plus the offset from the old box center, e.g. old box
-            // center 100, node center 130 and dummy center 400 give 430, or 370 when flipped.
-            xNewCenter = xCurrentNodeCenter + (xCurrentCenter - xInitialCenter);
-          }
-
-          //  Y Coordinate analogously
-          if (flipY) {
-            yNewCenter = yCurrentNodeCenter - (yCurrentCenter - yInitialCenter);
-          } else {
-            yNewCenter = yCurrentNodeCenter + (yCurrentCenter - yInitialCenter);
-          }
+          // New center is the dummy center plus the offset from the old box center, e.g. old box
+          // center 100, node center 130 and dummy center 400 give 430, or 370 when flipped.
+          final double xNewCenter = mapCoordinate(xCurrentCenter, xCurrentNodeCenter, xInitialCenter, flipX);
+          final double yNewCenter = mapCoordinate(yCurrentCenter, yCurrentNodeCenter, yInitialCenter, flipY);
 
           // set the new nodes location
           currentNodeBounds.setLocation(xNewCenter - currentNodeBounds.getWidth() / 2.0, yNewCenter - currentNodeBounds.getHeight() / 2.0);
@@ -370,25 +315,10 @@
 
           for (int bendLocationIterator = 0; bendLocationIterator < bends.size(); ++bendLocationIterator) {
             final Point bendLocation = bends.pointAt(bendLocationIterator);
-            xCurrentCoord = bendLocation.x;
-            yCurrentCoord = bendLocation.y;
-
-            // X Coordinate
-            if (flipX) {
-              // this mirrors the bend position at the Y-Axis
-              xCurrentCoord = xCurrentNodeCenter - (xCurrentCoord - xInitialCenter);
-            } else {
-              // Bends move by the same mapping as the node centers, so the edges keep their shape
-              // relative to the nodes.
-              xCurrentCoord = xCurrentNodeCenter + (xCurrentCoord - xInitialCenter);
-            }
-
-            //  Y Coordinate analogously
-            if (flipY) {
-              yCurrentCoord = yCurrentNodeCenter - (yCurrentCoord - yInitialCenter);
-            } else {
-              yCurrentCoord = yCurrentNodeCenter + (yCurrentCoord - yInitialCenter);
-            }
+            // Bends move by the same mapping as the node centers, so the edges keep their shape
+            // relative to the nodes.
+            xCurrentCoord = mapCoordinate(bendLocation.x, xCurrentNodeCenter, xInitialCenter, flipX);
+            yCurrentCoord = mapCoordinate(bendLocation.y, yCurrentNodeCenter, yInitialCenter, flipY);
 
             updatedBendPoints.add(new Point(xCurrentCoord, yCurrentCoord));
 
@@ -406,7 +336,7 @@
             // we have to restore the original start point
             // as bend and update the corresponding path
             final Point lastBend = bends.lastPoint();
-            bends.appendPoint(new Point(flipX ? -lastBend.x : lastBend.x, flipY ? -lastBend.y : lastBend.y));
+            bends.appendPoint(mirrorPoint(lastBend, flipX, flipY));
             bends.prependPoint(startPoint);
             final Point edgeSource = graph.sourcePoint(ec.current());
             final Point edgeTarget = bends.size() > 0 ? bends.pointAt(0) : graph.targetPoint(ec.current());
@@ -426,7 +356,7 @@
 
             // mirror the first bend and insert it in front
             final Point firstBend = bends.firstPoint();
-            bends.prependPoint(new Point(flipX ? -firstBend.x : firstBend.x, flipY ? -firstBend.y : firstBend.y));
+            bends.prependPoint(mirrorPoint(firstBend, flipX, flipY));
           }
 
           ec.next();
@@ -436,19 +366,21 @@
       }
 
       // mirror the whole drawing along each axis whose sum is negative
-      if (isFlipEnabled() && (orientationChanges < 0 || flipChanges < 0)) {
+      final boolean mirrorX = orientationChanges < 0;
+      final boolean mirrorY = flipChanges < 0;
+      if (isFlipEnabled() && (mirrorX || mirrorY)) {
         // Mirroring runs only when flipEnabled is set and a sum is negative.
         for (NodeCursor nc = graph.nodes.cursor(); nc.ok(); ) {
           Node2 current = nc.current();
           final Bounds4 nodeBounds = graph.getBox(current);
 
-          if (orientationChanges < 0) {
+          if (mirrorX) {
             // Using -x - width keeps the box over the mirrored range, e.g. [10,30] becomes
             // [-30,-10].
             nodeBounds.setLocation(-nodeBounds.getX() - nodeBounds.getWidth(),
                                    nodeBounds.getY());
           }
-          if (flipChanges < 0) {
+          if (mirrorY) {
             nodeBounds.setLocation(nodeBounds.getX(),
                                    -nodeBounds.getY() - nodeBounds.getHeight());
           }
@@ -459,20 +391,16 @@
             // add mirrored copies of the first and the last bend
             BendList bendList = graph.getBends(currentEdge);
             Point first = bendList.firstPoint();
-            bendList.prependPoint(new Point(orientationChanges < 0 ? -first.x : first.x,
-                                            flipChanges < 0 ? -first.y : first.y));
+            bendList.prependPoint(mirrorPoint(first, mirrorX, mirrorY));
             Point last = bendList.lastPoint();
-            bendList.appendPoint(new Point(orientationChanges < 0 ? -last.x : last.x,
-                                           flipChanges < 0 ? -last.y : last.y));
+            bendList.appendPoint(mirrorPoint(last, mirrorX, mirrorY));
             // update paths
             LinkedNodeList pathList = graph.getPathList(currentEdge);
             // Every path point is negated in place on the mirrored axes, then written back to the
             // edge.
             for (ListNode2 currentNode = pathList.head; currentNode != null; currentNode = currentNode.next) {
               Point currentPoint = (Point) currentNode.value;
-              currentNode.value =
-                  new Point(orientationChanges < 0 ? -currentPoint.x : currentPoint.x,
-                            flipChanges < 0 ? -currentPoint.y : currentPoint.y);
+              currentNode.value = mirrorPoint(currentPoint, mirrorX, mirrorY);
             }
             graph.setPath(currentEdge, pathList);
 
@@ -484,6 +412,64 @@
       layoutBlocks.clear();
     }
 
+  }
+
+  /**
+   * Tells whether the given parts consist of one part that holds every node of the graph.
+   */
+  private static boolean isSinglePart(final LayoutGraph graph, final NodeList[] parts) {
+    return parts.length == 1 && parts[0].size() == graph.nodes.count;
+  }
+
+  /**
+   * Lays out the whole graph with the fallback layouter; graphs that are not face simple go
+   * through a SelfLoopRouter around the fallback.
+   */
+  private void layoutWithFallback(final LayoutGraph graph) {
+    if (Planarity.isFaceSimple(graph)) {
+      fallback.layout(graph);
+    } else {
+      final SelfLoopRouter selfLoopRouter = new SelfLoopRouter(fallback);
+      selfLoopRouter.layout(graph);
+    }
+  }
+
+  /**
+   * Reverses every edge of the graph.
+   */
+  private static void reverseAllEdges(final LayoutGraph graph) {
+    EdgeCursor ec = graph.edges.cursor();
+    while (ec.ok()) {
+      graph.reverseEdge(ec.current());
+      ec.next();
+    }
+  }
+
+  /**
+   * Tells whether the first segment of the edge spans more in x than in y. The first segment
+   * ends at the first bend, or at the target if the edge has no bends.
+   */
+  private static boolean isVertical(final LayoutGraph graph, final Edge edge) {
+    final BendList bends = graph.getBends(edge);
+    final Point source = graph.sourcePoint(edge);
+    final Point end = bends.size() > 0 ? bends.pointAt(0) : graph.targetPoint(edge);
+    return Math.abs(source.x - end.x) > Math.abs(source.y - end.y);
+  }
+
+  /**
+   * Moves a coordinate from the fallback layout to the dummy node: the offset from the initial
+   * center is added to the dummy center, or subtracted when the path is flipped on this axis.
+   */
+  private static double mapCoordinate(final double value, final double dummyCenter,
+                                      final double initialCenter, final boolean flip) {
+    return flip ? dummyCenter - (value - initialCenter) : dummyCenter + (value - initialCenter);
+  }
+
+  /**
+   * Returns a new point whose coordinates are negated on each axis whose flag is set.
+   */
+  private static Point mirrorPoint(final Point point, final boolean mirrorX, final boolean mirrorY) {
+    return new Point(mirrorX ? -point.x : point.x, mirrorY ? -point.y : point.y);
   }
 
   /**
